The full-screen text view shows its content at one fixed size, so anyone who finds a long or dense message hard to read has no way to enlarge it. Let readers pinch with two fingers to make the text larger or smaller, within sensible limits, starting from the size used today. Finishing a pinch must not close the screen, and a two-finger gesture should not be lost to scrolling. The chosen size should survive the screen being recreated, for example on rotation. A plain tap must still close the view as it does now.

This screen exists to make one piece of text readable on its own, yet it offers no control over how that text looks. The render method takes the view from the layout, gives it a minimum height of the full screen, sets the content, and stops there. Whatever size the layout specifies is the size every reader gets. Pinching is the gesture people already try on a full-screen view, so I want it to change the text size here.

The difficulty is that the screen also treats nearly every touch as a request to leave. The click listener calls finishSelf without any condition. The touch listener sets touchedUp to true on every ACTION_UP, and the header comment says the focus listener closes the screen on the first focus gain once a release has been seen. A pinch ends with an ACTION_UP too, when its last finger lifts. If I only added scaling, the reader would enlarge the text and probably see the screen vanish on letting go.

So the work has two halves: recognising the pinch, and keeping its release away from both closing routes. For recognition I use the platform's ScaleGestureDetector, fed from the existing touch listener. Measuring finger distances by hand would repeat what the detector does, including its threshold before a movement counts as scaling. Zoom buttons would need layout changes and would take space from a view whose whole area is meant to be tappable.

The detector only observes. The listener keeps returning false, as its comment explains, so the view's own click and focus handling continues to run. I considered returning true during a pinch to swallow the release, but then the view would have received a down without a matching up and could stay in a pressed state. Letting the events through and ignoring their consequence is safer, and it leaves plain taps on the same path they take today.

A third flag, pinched, carries that decision. It becomes true when the detector begins a scale and false on the next ACTION_DOWN. On ACTION_UP, touchedUp now takes the value of !pinched, so the release of a pinch does not count as the release the focus route waits for. The click listener checks the same flag and, when it is set, clears it and returns. Clearing it there means one pinch can swallow at most one click. If the release goes to focus instead of a click, the flag lasts until the next down, which precedes any ordinary tap; only a click without a touch, such as from a keyboard, could be ignored once in that state.

I set the flag in onScaleBegin rather than as soon as a second finger lands. A two-finger tap that never becomes a scale is still a tap, and there is no reason to change whether it closes the screen. The same callback cancels the pending long press, because a slow pinch can otherwise last long enough to start text selection halfway through, which would be an unpleasant surprise on a view meant for copying.

Scrolling needs care as well. The minimum height set on the view suggests that it probably sits inside a scrolling container, though the layout has to be checked for that. Such a parent may take over once a finger moves far enough, and the child then receives a cancel in the middle of the pinch. Asking the parent not to intercept when a second pointer goes down prevents this. The cost is that dragging with two fingers no longer scrolls until the fingers are lifted; one-finger scrolling is untouched. This branch has to use getActionMasked, since the plain action of a secondary pointer also carries its index.

I store the size as a multiple of the layout's text size, not as an absolute pixel value. The layout value is read once during rendering, and each change computes the pixels from it. That way the starting size stays whatever the layout says, and a saved multiple still makes sense if the configuration changes the base size. The limits are 0.75 and 3, wide enough to help and narrow enough that the text cannot shrink to nothing or grow until a few letters fill the screen. Since the clamped value is what I keep, reversing the pinch at a limit responds at once.

Take a layout size of 48 pixels and a first pinch with a total factor of 1.25. Today the text stays at 48 pixels, the release sets touchedUp to true, and the first focus gain or the click can close the screen. With the new behaviour the scale becomes 1.25, the text is drawn at 60 pixels, touchedUp is false at the release, and a click from that release returns early. A further step of 1.2 from a scale of 2.8 would ask for 3.36, which is held at 3, giving 144 pixels.

For a plain tap, the down clears pinched, no scale begins, and the release sets touchedUp to true exactly as now. The click finds the flag false and reaches finishSelf. On a fresh screen the scale is 1, so setting the size to the layout's own pixel value changes nothing visible.

The scale is written in onSaveInstanceState and read back while rendering, falling back to the current field when the key is absent. I assume the bundle handed to the render method is the fragment's real saved state, which its name suggests but which should be confirmed in the base class. StartFragment opens this screen with a new instance and its arguments; it needs no change, because no new argument is introduced and the saved value lives in separate state.

A test should pin down that a tap closes the screen, that a pinch as the very first gesture does not, and that a tap after that pinch does. It should also check both limits, and that recreating the screen at a scale of 1.25 restores it. The first-gesture case matters most, since that is when the focus route is still live.

@@ -1,15 +1,18 @@
 /*
  * Full-screen text view that shows the "content" argument and closes itself on a tap. A click
  * closes it directly. The touch listener records when a touch is released, and the focus listener
- * closes the screen on the view's first focus gain if a release has already been seen. Both
- * listeners share the two volatile flags declared below the render method.
+ * closes the screen on the view's first focus gain if a release has already been seen. Pinching
+ * changes the text size, and the release that ends a pinch does not close the screen. The
+ * listeners share the volatile flags declared below the render method.
  */
 package com.tencent.solromex.social.module.chat;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
 import com.tencent.solromex.widget.util.ScreenManager;
 
 public class TextCopyFragment extends BaseFragment {
+
+    /**
+     * Limits for textScale, as multiples of the layout's own text size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    private static final String STATE_TEXT_SCALE = "text_scale";
 
     /**
      * Read from the "content" argument; null when there are no arguments or no such key.
@@ -53,20 +64,47 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lifting the last finger of a pinch can also arrive here as a click.
+                if (pinched) {
+                    pinched = false;
+                    return;
+                }
                 finishSelf();
             }
         });
 
-        // Records only ACTION_UP, as touchedUp; the down event is just logged.
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(activity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        pinched = true;
+                        // Keeps a slow pinch from turning into a long press.
+                        textView.cancelLongPress();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setTextScale(textScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+
+        // Records ACTION_UP as touchedUp unless it ends a pinch; the down event clears pinched.
         textView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Log.e("TextCopy", "ACTION_DOWN");
+                    pinched = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A scrolling parent could otherwise take the gesture over mid-pinch.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     Log.e("TextCopy", "ACTION_UP");
-                    touchedUp = true;
+                    touchedUp = !pinched;
                 }
+                pinchDetector.onTouchEvent(event);
                 // Returning false leaves the event unconsumed, so the view's own click and focus
                 // handling still run after this.
                 return false;
@@ -94,13 +132,31 @@
         // this view.
         textView.setMinHeight(ScreenManager.getScreenHeightPx());
         textView.setText(content);
-    }
-
-    /**
-     * Per-instance flags, both false until the listeners above set them.
+
+        layoutTextSize = textView.getTextSize();
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, textScale);
+        }
+        setTextScale(textScale);
+    }
+
+    private void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale);
+    }
+
+    /**
+     * Per-instance flags, all false until the listeners above set them.
      */
     private volatile boolean touchedUp = false;
     private volatile boolean hasFocused = false;
+    private volatile boolean pinched = false;
+
+    /**
+     * Text size in pixels as the layout sets it, and the multiple of it currently shown.
+     */
+    private float layoutTextSize;
+    private float textScale = 1f;
 
     @Override
     public void aSyncLoadDataAndPostNetReq(@NonNull FragmentActivity activity, @NonNull View rootView, @Nullable
@@ -141,6 +197,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
     public void doWhenVisibleChanged(boolean newVisible) {
         super.doWhenVisibleChanged(newVisible);
 
